A form row can report only one problem: selecting it always replaces the subtitle with the fixed "required" error text. A screen that rejects a value for another reason cannot say so on the row. Clearing the selection also leaves the error text in place, so the user still reads an error on a row that is no longer marked.

Let callers mark a row with an error text of their own, and clear that error again. Once a row is unmarked, by whatever route, it should show its latest real subtitle. Plain selection must keep showing the "required" text.

The row uses its selected state as its error state. When setSelected receives true, it calls setSubtitle with R.string.item_is_required_error and paints the background with R.color.colorRed12. setSubtitle itself checks isSelected and, while that is true, ignores its argument and uses the same string resource. Both paths therefore lead to one fixed message, and a caller has no way to put different wording on a marked row.

The second weakness follows from the same design. The subtitle view is the only place where the subtitle is kept, so writing the error text into it destroys what was there. The comment in setSelected admits this when it says that deselecting does not bring back the earlier subtitle. A subtitle that arrives while the row is selected fares no better, because setSubtitle drops its argument without keeping it anywhere.

Take a row whose subtitle is "Bachelor". Selecting it shows the required text, and deselecting it restores the background but leaves the required text on screen. With the new behaviour the same sequence ends with "Bachelor" again. If the caller assigns "Master" while the row is selected, the present code throws "Master" away, whereas the new code shows it as soon as the selection is cleared.

Both weaknesses need the same thing, which is to separate what the caller wants to display from what is displayed at the moment. I keep the caller's subtitle in regularSubtitle and the optional error wording in customError. A single private function, updateSubtitle, then decides which text goes into the view. Custom wording on its own would be a poor feature, because a specific message that lingers after the problem is fixed misleads more than a generic one.

For callers I want showError, in a CharSequence form and a string resource form like the existing setters, and clearError as its counterpart. showError stores the text and then sets isSelected to true, so the red background and the icon tint come from the existing setSelected code. A second error flag beside the selection would be an alternative, but the two could disagree, and every decision about the background would then have to consult both.

An XML attribute for the error text would fit the way the other properties are configured, but it needs a new styleable entry in the resources. It would also suit this need badly, because the reason for rejecting a value is usually known only at run time. A method call is the better entry point, and an attribute can still follow if a layout ever needs fixed wording.

Plain selection has to keep its meaning. customError is null by default, and updateSubtitle falls back to R.string.item_is_required_error in that case, so code that only sets isSelected to true still gets the required text. Calling showError with "Choose at most three regions" shows exactly that sentence. Calling it with null or a blank string gives the required text, because a red row without any explanation would help nobody.

The custom text should belong to one marking only. For that reason setSelected sets customError to null whenever it receives false, and clearError simply goes through that path. If a row is marked with a custom message, cleared, and later selected in the ordinary way, it shows the required text and not the old message. Calling setSelected with true on a row that is already marked keeps the custom text, which is right when a parent view passes its own selected state down again.

The order inside setSelected matters. updateSubtitle reads isSelected, so it must run after super.setSelected, and customError should be dropped before any text is chosen. I also read the previous state before calling super. When the row was not selected and stays unselected, the subtitle view is left untouched, just as it is today. That avoids setting the text again for no reason, and since the subtitle can be selectable, a needless write could disturb a text selection the user has made.

Initialisation order is the easiest thing to get wrong here. The init block probably sets the subtitle from XML, and Kotlin runs property initialisers and init blocks in the order in which they are declared. If regularSubtitle were declared after init with a null initialiser, that initialiser would wipe the value just read from XML, and the first deselection would hide the subtitle. So both new fields stand next to required, ahead of init, and the comment on regularSubtitle states the reason.

The subtitle property keeps its getter, which returns the text in the view. While the row is marked, reading it still yields the error text, as it does now, and after clearing it yields the caller's subtitle. A caller can rightly notice that difference, because it is the requested outcome. I considered returning regularSubtitle from the getter, but that would change what existing code reads from a selected row, and the task does not ask for it.

A row without a subtitle deserves its own thought. There regularSubtitle is null, and clearing the error passes null to setTextOrMakeGone. Judging by its name, that extension probably hides the view, which is what an unset subtitle gets today through setSubtitle. Whether it also empties the text when it hides the view still has to be checked, since the getter would otherwise go on returning the hidden error text.

Existing users of the class are not affected in how they compile. The generated bindings hold rows of this type, such as itemEducation in the position requirements layout and itemRegion in the short job information layout, and neither the type nor its existing methods change shape. Code that sets a fresh subtitle right after deselecting also ends up with the same text, because setSubtitle on an unselected row still writes its argument to the view. The file header needs new wording, since it describes selection only as a missing required item.

A test should pin down the transitions, not just single states. It should select and deselect a row with a subtitle and expect that subtitle back, then assign a new one while the row is marked and expect it after clearing. It should check that showError displays its own text, that null and blank input give the required text, and that ordinary selection after clearError does not revive the custom message. One more case should inflate the subtitle from XML, because only that case catches a wrong declaration order.

@@ -2,9 +2,12 @@
  * Builds a form row from an inflated layout holding a title, a subtitle, an icon, a logo and a
  * trailing "more" icon, all set up from XML attributes when the view is created. The init block
  * reads the required flag before it sets the title, so the asterisk is painted on the first title.
- * Selection marks the row as a missing required item: the subtitle shows an error text, the
- * background turns red and the icon is tinted. Clearing the selection of a non-clickable row or
- * removing the click listener puts back the background captured right after the init block.
+ * Selection marks the row as faulty: the subtitle shows an error text, the background turns red
+ * and the icon is tinted. The error text is the one passed to showError, or the text for a missing
+ * required item when the row is selected without one. The caller's subtitle is kept apart from the
+ * error text, so clearing the selection always brings back the latest subtitle.
+ * Clearing the selection of a non-clickable row or removing the click listener puts back the
+ * background captured right after the init block.
  * Clearing the selection of a clickable row puts back the clickable background. Click state also controls
  * the "more" icon and whether the subtitle text can be selected.
  */
@@ -53,6 +56,19 @@
      * paint the asterisk.
      */
     private var required: Boolean = false
+
+    /**
+     * The latest subtitle passed to setSubtitle, kept even while an error text covers it.
+     * Must stay above init: init sets the subtitle from XML, and an initializer placed below it
+     * would reset that value to null.
+     */
+    private var regularSubtitle: CharSequence? = null
+
+    /**
+     * The error text passed to showError. Null means that a selected row shows the default text
+     * for a missing required item. Dropped as soon as the selection is cleared.
+     */
+    private var customError: CharSequence? = null
 
     init {
         context.obtainStyledAttributes(
@@ -98,11 +114,18 @@
     private var initBackground: Drawable? = background
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
-        // setSubtitle also checks isSelected, so any subtitle set while selected is replaced by
-        // the error text. Deselecting does not bring back the earlier subtitle.
+        // A custom error text belongs to one marking only. The next plain selection has to show
+        // the default text again.
+        if (!selected)
+            customError = null
+        // Runs after super.setSelected, because updateSubtitle chooses the text by isSelected.
+        // A row that was not selected and stays so shows no error, so its subtitle is left alone.
+        if (selected || wasSelected)
+            updateSubtitle()
+
         if (selected) {
-            setSubtitle(R.string.item_is_required_error)
             setBackgroundColor(context.getCompatColor(R.color.colorRed12))
         } else if (isClickable) {
             setSelectableItemBackground()
@@ -130,6 +153,29 @@
     }
 
     /**
+     * Mark the row as faulty and explain the reason in place of the subtitle.
+     * The row becomes selected, and the text stays until the selection is cleared.
+     * @param text error text, the default text for a missing required item is used
+     * if it is null or blank
+     */
+    fun showError(text: CharSequence?) {
+        customError = text?.takeIf { it.isNotBlank() }
+        isSelected = true
+    }
+
+    fun showError(@StringRes textResId: Int) {
+        showError(context.getString(textResId))
+    }
+
+    /**
+     * Remove the error mark and bring back the latest subtitle.
+     * Has the same effect as clearing the selection.
+     */
+    fun clearError() {
+        isSelected = false
+    }
+
+    /**
      * Show the star next to the title
      * @param show TRUE if the star should be shown
      */
@@ -155,11 +201,13 @@
         get() = binding.standardControlSubtitle.text
         @JvmName("assignSubtitle") set(value) = setSubtitle(value)
 
+    /**
+     * Set the subtitle. While the row is selected the error text stays on screen, and the new
+     * subtitle appears once the selection is cleared.
+     */
     fun setSubtitle(text: CharSequence?) {
-        binding.standardControlSubtitle.setTextOrMakeGone(
-            if (isSelected) context.getString(R.string.item_is_required_error)
-            else text
-        )
+        regularSubtitle = text
+        updateSubtitle()
     }
 
     fun setSubtitle(@StringRes textResId: Int) {
@@ -203,6 +251,16 @@
             isVisible = true
             loadImage(logoUrl, placeholderResId, circleCrop)
         }
+    }
+
+    /**
+     * Shows the error text while the row is selected and the caller's subtitle when it is not.
+     */
+    private fun updateSubtitle() {
+        binding.standardControlSubtitle.setTextOrMakeGone(
+            if (isSelected) customError ?: context.getString(R.string.item_is_required_error)
+            else regularSubtitle
+        )
     }
 
     /**
